For springs with a damping ratio below 1, solve can return a duration that makes no sense. A motion that starts within the visibility threshold and never leaves it can get a negative time, and an undamped spring gets a value that has overflowed, although it never settles. The first should take zero time and the second the longest duration solve can express, because callers rely on this value to know when an animation ends.

In the branch for dampingRatio < 1.0, solve computes t as the moment when the envelope, which starts at the square root of displacement² + c1Sin², has decayed to 1. The formula ln(1 / envelope) / delta1 assumes that the envelope starts above 1 and that delta1 is negative. Neither assumption is checked. If the envelope starts below 1, the logarithm is positive and the quotient is negative, so t lies before the start of the animation. If the damping ratio is 0, delta1 is zero and the quotient is infinite.

Take a damping ratio of 0.5, stiffness 1500, threshold 0.01, start 0, end 0.005 and no velocity. The scaled displacement is 0.5, delta1 is about -19.36 and the envelope starts at about 0.577. The present formula gives roughly -0.0284 s, which is returned as -28,000,000 ns. With the new condition the result is 0. If end is 100 instead, the envelope starts at about 11,547 and t is about 0.483 s, so both versions return 483,000,000 ns, because that path keeps the same expression.

The undamped case goes wrong again in the conversion. An infinite t becomes Long.MAX_VALUE or Long.MIN_VALUE in toLong, and the multiplication by 1000000L then wraps to -1,000,000 or to 0. Which of the two appears depends on the sign of the zero in delta1 and on whether the envelope starts above or below 1. For that reason I don't want to clamp the quotient afterwards: a negative infinity would be clamped to 0 and would report an endless oscillation as finished. Testing dampingRatio == 0.0 and choosing positive infinity states the intent directly. The conversion then limits the milliseconds to Long.MAX_VALUE / 1000000L, so the multiplication yields 9,223,372,036,854,000,000 ns. The same limit covers a damping ratio so small that the time is finite but too large for nanoseconds in a Long.

The order of the two conditions matters. An undamped spring whose amplitude is at most 1 never leaves the threshold, so it should report 0 and not the maximum; the envelope check therefore comes first. An envelope of exactly 1 also gives 0, which is what the logarithm already yields for a damped spring. I keep the envelope as the criterion, not the displacement alone, because a spring that starts close to its end value with a high velocity can still swing far out. The other damping branches keep their own calculation of t, and only the upper limit in the conversion is shared with them.

Tests should pin down the zero result for the small displacement above, the unchanged 483 ms case, the maximum for an undamped spring that moves visibly, and zero for an undamped spring that stays within the threshold. One consequence needs checking in callers: code that adds a start time to the returned duration could overflow for an undamped spring. Comparing the elapsed play time with the duration is safe, and such an animation then simply keeps running.

@@ -69,7 +69,9 @@
         return Float.fromBits(packed.toInt())
     }
 
-    // Estimated time in nanoseconds until the spring settles within the visibility threshold.
+    // Estimated time in nanoseconds until the spring settles within the visibility threshold. An
+    // undamped spring that moves beyond the threshold never settles and gets the largest number of
+    // whole milliseconds that fits in a Long as nanoseconds.
     override fun solve(start: Float, end: Float, startVelocity: Float): Long {
         val naturalFreq = state.naturalFrequency
         val dampingRatio = state.dampingRatio.toDouble()
@@ -168,11 +170,21 @@
                 }
             } else if (dampingRatio < 1.0) {
                 val delta1 = roots.first.real
-                // Underdamped case: t is when the envelope e^(re·t)·√(displacement² + c1Sin²)
-                // falls to 1, with no Newton refinement.
+                // Underdamped case: the motion stays inside e^(re·t)·√(displacement² + c1Sin²), and
+                // t is when that envelope falls to 1, with no Newton refinement.
                 val c1Sin = (delta - delta1 * displacement) / roots.first.imaginary
-
-                t = ln(1.0 / sqrt(displacement * displacement + c1Sin * c1Sin)) / delta1
+                val envelope = sqrt(displacement * displacement + c1Sin * c1Sin)
+
+                t = if (envelope <= 1.0) {
+                    // The envelope never grows, so the spring is settled from the start; the
+                    // logarithm would place the crossing before time 0.
+                    0.0
+                } else if (dampingRatio == 0.0) {
+                    // Without damping the envelope is constant and never falls to 1.
+                    Double.POSITIVE_INFINITY
+                } else {
+                    ln(1.0 / envelope) / delta1
+                }
             } else {
                 val delta1 = roots.first.real
                 // Critical damping uses x(t) = (displacement + c2Sin·t)·e^(r·t).
@@ -225,8 +237,10 @@
                 }
             }
 
-            // t is in seconds, so 0.2567 becomes 256 ms and is returned as 256,000,000 ns.
-            time = (t * 1000.0).toLong()
+            // t is in seconds, so 0.2567 becomes 256 ms and is returned as 256,000,000 ns. The
+            // upper limit keeps the conversion to nanoseconds below from overflowing when t is
+            // infinite or very large.
+            time = (t * 1000.0).toLong().coerceAtMost(Long.MAX_VALUE / 1000000L)
         }
 
         return time * 1000000L
